The alerts component always builds its own HTTP cache through the module's cache factory, and nothing lets the caller hand it one. A process that already owns an OkHttp cache, or a test that wants a small or throwaway one, has no way to make the component use it. A second cache is then opened next to the first, probably over the same directory. The component's Builder should accept an existing cache as an option. When it is given, the controller's HTTP stack should use that cache. When it is not, everything should behave exactly as it does now.

Today the constructor wires `httpCacheProvider` as `DoubleCheck.provider(new HttpCacheFactory(module))`. The first call to `controller()` pulls `okHttpClientProvider`, and that reaches the module's cache factory. That is the only source of a `Cache` in the component. The Builder takes nothing but the `AlertsModule`, and `build()` passes only that to the private constructor. So the cache is always created by the module, and a caller cannot influence it. The known caller builds the component with `builder().alertsModule(module).build()` and has no hook to share a cache it already holds.

The gap matters because an OkHttp `Cache` is a disk-backed object. Two instances over one directory are something OkHttp warns against. The module's factory probably picks a fixed location. A host that already has a cache, or a test that wants an in-memory-sized or temporary one, has to live with a second cache today.

I want an optional Builder method that takes a `Cache`, plus a constructor parameter to carry it. Using it should mean the module's cache factory is never called at all, not called and then ignored. The code already suggests another route: subclass or swap the `AlertsModule` so its cache method returns the shared instance. That pushes the concern onto every caller and mixes a per-instance choice into the module, which also builds the database and endpoints. A Builder option is the usual shape for a component input, and it keeps the module untouched.

For the provider itself, `dagger.internal.InstanceFactory.create` is the natural fit. It comes from the same library as `DoubleCheck`, it returns a provider that hands back the given instance, and it needs no memoizing wrapper because there is nothing to create. I use an if/else rather than a conditional expression. That keeps the assignment to `Provider<Cache>` simple and leaves room for a comment. Declaration order is unchanged: `httpCacheProvider` is still assigned before `OkHttpClientFactory` receives it. The constructor's comment about ordering therefore still holds.

For edge cases, `httpCache(null)` should fail immediately with `NullPointerException`, the same way `alertsModule(null)` does through `Objects.requireNonNull`. Never calling `httpCache` leaves the field null. The constructor then takes the existing branch, so output for current callers is identical. Calling it twice keeps the last cache, as a setter should. A supplied cache stays owned by the caller. The component never creates or closes it, and I note that in the method comment. `build()` keeps its existing check and message for a missing module, so that exception is unchanged.

Here are two examples. With `builder().alertsModule(module).build()`, both today and afterwards, the first `controller()` call makes `HttpCacheFactory` produce a cache once, and later calls reuse it through `DoubleCheck`. With `builder().alertsModule(module).httpCache(shared).build()`, the first `controller()` gives `OkHttpClientFactory` a provider whose `get()` returns `shared`. `HttpCacheFactory` is never instantiated into use, and `alertsLoader()` behaves exactly as before because it never touches the HTTP providers.

Beyond the constructor and Builder, the file header claims that `controller()` creates the HTTP cache. With a supplied cache that is no longer true, so I reword it to say the cache is created only when the Builder was not given one. The new `InstanceFactory` import sits beside the `DoubleCheck` import. The public provider fields keep their names and types, so anything reading `httpCacheProvider` still gets a `Provider<Cache>`.

A test should check three things. First, building without the option still yields a controller, and the module's cache method runs once. Second, building with a supplied cache makes `httpCacheProvider.get()` return that same instance, and the module's cache method is never invoked. Third, `httpCache(null)` throws `NullPointerException` from the Builder rather than surfacing later during `controller()`.

@@ -2,9 +2,9 @@
  * Builds the object graph behind alerts: the Builder takes an AlertsModule, and the constructor
  * wires one memoizing provider per module factory, each made after the providers it depends on.
  * The two entry points pull the graph lazily. alertsLoader() creates the database, repository and
- * app-module loader on first call. controller() creates the HTTP cache, client builder, adapter
- * and ForumsApi, and reuses the repository and app-module loader already made, so both entry
- * points share them.
+ * app-module loader on first call. controller() creates the HTTP cache (unless the Builder was
+ * given one), client builder, adapter and ForumsApi, and reuses the repository and app-module
+ * loader already made, so both entry points share them.
  */
 package app.deals.core.alerts.di;
 
@@ -28,6 +28,7 @@
 import api.http.okhttp.OkHttpAdapter;
 import com.welterix.components.alerts.db.AlertsDb;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
@@ -51,12 +52,17 @@
      * Order matters: each factory receives providers, not instances, so every provider it gets
      * must already be assigned; moving a line above its dependency would pass null.
      */
-    private DaggerAlertsComponent(AlertsModule module) {
+    private DaggerAlertsComponent(AlertsModule module, Cache httpCache) {
         alertsDbProvider = DoubleCheck.provider(new AlertsDbFactory(module));
         alertsRepoProvider = DoubleCheck.provider(new AlertsRepoFactory(module, alertsDbProvider));
         appModuleBuilderProvider = DoubleCheck.provider(new AlertsAppModuleBuilderFactory(module));
         alertsLoaderProvider = DoubleCheck.provider(new AlertsLoaderFactory(module, alertsRepoProvider, appModuleBuilderProvider));
-        httpCacheProvider = DoubleCheck.provider(new HttpCacheFactory(module));
+        if (httpCache != null) {
+            // A cache handed to the Builder is used as is; the module's cache factory is never called.
+            httpCacheProvider = InstanceFactory.create(httpCache);
+        } else {
+            httpCacheProvider = DoubleCheck.provider(new HttpCacheFactory(module));
+        }
         // The client builder, adapter and ForumsApi are built only when controller() is first
         // called; alertsLoader() never reaches them.
         okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(module, httpCacheProvider));
@@ -81,6 +87,7 @@
 
     public static final class Builder {
         private AlertsModule alertsModule;
+        private Cache httpCache;
 
         public Builder alertsModule(AlertsModule alertsModule) {
             // A null module fails here with NullPointerException; build() covers the case where
@@ -89,12 +96,20 @@
             return this;
         }
 
+        public Builder httpCache(Cache httpCache) {
+            // Optional: the controller's HTTP client uses this cache instead of one made by the
+            // module. The caller keeps ownership of it; the component never closes it. A null
+            // cache fails here with NullPointerException.
+            this.httpCache = java.util.Objects.requireNonNull(httpCache);
+            return this;
+        }
+
         public DaggerAlertsComponent build() {
             // Without a module there is no context to build the database or read the endpoints.
             if (alertsModule == null) {
                 throw new IllegalStateException(AlertsModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAlertsComponent(alertsModule);
+            return new DaggerAlertsComponent(alertsModule, httpCache);
         }
     }
 }
